The test helpers leak state from one test into the next. After a test calls the helper that starts the label backend or the one that makes the server unreachable, the base URL keeps pointing at a backend that has since stopped. Every following test then starts against a dead server unless it sets its own. Each started backend also leaves a temporary folder of about a megabyte of song files behind, and it is never removed. Resetting between tests should undo both, so that results do not depend on test order.

The helper class exists because the app keeps its state in static fields, and `reset()` puts those fields back before each test: the lists in `HomeAct`, the player fields in `BaseAct`, `AppConstants.currentTab`, the registration fields, the Facebook session and the media info provider. The helpers further down change two more pieces of static state, and `reset()` leaves both alone. `startBackend` sets `AppConstants.baseUrl = backend.baseUrl()` and `backendFolder`. `serverUnreachable` sets `AppConstants.baseUrl` to the address of a backend it has already stopped.

Consider test A, which calls `startBackend("2")` and stops the returned backend at the end. Test B then calls `reset()` and opens the home screen without starting a backend of its own. Today B runs with `AppConstants.baseUrl` still set to A's stopped backend, so B behaves as if it had called `serverUnreachable`. Run B first, or on its own, and it sees whatever URL the app ships with. That is an order dependence in the harness. It can hide a missing setup in a test or fail a test for no reason of its own.

The second leak is on disk. `startBackend` creates a folder with `Files.createTempDirectory("label")` and writes three quality folders of 18 songs each. That makes 54 files, each "song " plus the id plus 20000 spaces, so "song 1" followed by the padding comes to 20006 bytes. Roughly a megabyte is written per call, and nothing deletes it. Across a suite that starts a backend in most tests, the temp directory fills up, and old folders stay reachable through `backendFolder` after the test that made them is gone.

For the URL, the natural target is the value `AppConstants.baseUrl` holds before any helper touches it. I capture it in a private static final field of the helper class. The class initialises on its first static access, which happens before `startBackend` or `serverUnreachable` can assign anything. So the captured value is the app's own default, probably the literal it is declared with. Assuming instead that it starts out as some fixed string in the test code would invent a value. `reset()` then assigns it back, next to the other static resets.

For the folders, deleting `backendFolder` alone is not enough. A test may call `startBackend` twice, for example to offer one version and then a newer one. In that case the field only remembers the last folder, and deleting the earlier one inside the second `startBackend` call could pull files from under a backend the test still uses. So I keep a list of every folder created since the last reset, and `reset()` deletes them all. The list is built with the fully qualified `java.util.ArrayList`, the same way `reset()` already spells it. `backendFolder` goes back to null, so a test that never started a backend cannot read a previous test's folder by accident. That is the one difference a test reading the field would notice.

Deleting a folder tree needs a small private helper. It walks the folder with `Files.walk`, sorts the paths in reverse order so that files come before their directories, and deletes each one with `Files.delete`. Collecting into an array with `toArray(Path[]::new)` keeps the deletion outside the stream, so its `IOException` propagates normally. The stream is closed with try-with-resources. A folder that no longer exists is skipped, which matters for the failure path below. This needs imports of `Path`, `Comparator`, `Stream` and `UncheckedIOException`.

`reset()` declares no checked exceptions, and callers invoke it without handling any, so its signature has to stay. A failure to delete is wrapped in `UncheckedIOException`. I clear the list only after every folder is gone. If a deletion fails, the next reset tries again instead of forgetting the folder, and the failure is loud rather than silent.

`startBackend` has a related hole. The `LabelBackend` is constructed, and probably starts listening, before the folder is filled. If reading the asset list or any of the 56 writes throws, the exception escapes with the backend still running and the caller holding no reference to stop it. I wrap the filling in a try block. On an `IOException` or `RuntimeException` it stops the backend, deletes the half-filled folder, and rethrows the original exception. A failure during that cleanup is attached as suppressed, so it does not mask the real cause. The method still declares `throws IOException`, and the multi-catch rethrow compiles against that.

The folder goes onto the list right after it is created, before the backend is constructed. That way even a failing constructor leaves nothing that `reset()` will not remove. The failure path deletes the folder at once. The later reset then finds it missing and skips it, so the missing-folder check in the helper is needed. `backendFolder` and `AppConstants.baseUrl` are now set only after the folder is filled. Today `backendFolder` is assigned before the writes, even when they fail. A successful call returns the same running backend with the same baseUrl as before.

`serverUnreachable` needs no change of its own. It only moves `AppConstants.baseUrl`, which `reset()` now restores. Its backend serves the working directory and is stopped at once, so there is nothing on disk to clean up. The other helpers (`installed`, `idleUntil`, `idleFor`, `openHome`, `openPlayer`) touch no state that outlives a test beyond what `reset()` already covers.

The comments have to follow. The comment on `reset()` now says that it also undoes the baseUrl and the backend folders the helpers set up. The comment on `startBackend` says that its folder lasts until the next reset, and that a failure while filling it stops the backend and removes the folder before passing the failure on.

A test of the harness should pin down three things. After `startBackend` followed by `reset()`, `AppConstants.baseUrl` equals the value it had before the backend started, and the folder the backend used no longer exists. After `serverUnreachable` followed by `reset()`, the URL is likewise restored. After two `startBackend` calls and one reset, both folders are gone and `backendFolder` is null.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.LabelBackend;
 import unnamed.AppConstants;
@@ -30,11 +34,18 @@
 public final class TestSupport {
     static final String ASSET_HOST = "http://www.music-label.example/";
     static File backendFolder;
+    /** Every folder a backend was started on since the last reset. */
+    private static final java.util.List<File> backendFolders = new java.util.ArrayList<>();
+    /** baseUrl as the app sets it, before any helper pointed it elsewhere. */
+    private static final String SHIPPED_BASE_URL = AppConstants.baseUrl;
 
     private TestSupport() {
     }
 
-    /** The app keeps its state in static fields that outlive one test's application. */
+    /**
+     * The app keeps its state in static fields that outlive one test's application. So do the
+     * baseUrl and the backend folders the helpers below set up; reset undoes those as well.
+     */
     public static void reset() {
         HomeAct.audioList.clear();
         HomeAct.moreAppsList = new java.util.ArrayList<>();
@@ -57,21 +68,47 @@
         UserRegistration.gcmRegId = "";
         Session.setActiveSession(null);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AppConstants.baseUrl = SHIPPED_BASE_URL;
+        for (File folder : backendFolders) {
+            try {
+                deleteTree(folder);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        backendFolders.clear();
+        backendFolder = null;
     }
 
-    /** A backend serving a newer song list whose songs it serves too; baseUrl points at it. */
+    /**
+     * A backend serving a newer song list whose songs it serves too; baseUrl points at it.
+     * Its folder stays until the next reset. If filling the folder fails, the backend is
+     * stopped and the folder removed before the failure is passed on.
+     */
     public static LabelBackend startBackend(String version) throws IOException {
-        File folder = backendFolder = Files.createTempDirectory("label").toFile();
+        File folder = Files.createTempDirectory("label").toFile();
+        backendFolders.add(folder);
         LabelBackend backend = new LabelBackend(folder);
-        String list = new String(Files.readAllBytes(new File("src/main/assets/tamil_playback.xml").toPath()),
-                StandardCharsets.UTF_8).replace(ASSET_HOST, backend.baseUrl()).replace("Song 1\"", "Song 1 (server)\"");
-        write(new File(folder, "tamil_playback.xml"), list);
-        write(new File(folder, "tamil_playback_version.xml"), "<Content Version=\"" + version + "\"/>");
-        for (String quality : new String[] {"low", "mid", "high"}) {
-            for (int id = 1; id <= 18; id++) {
-                write(new File(folder, "songs/" + quality + "/" + id + ".mp3"), "song " + id + " ".repeat(20000));
+        try {
+            String list = new String(Files.readAllBytes(new File("src/main/assets/tamil_playback.xml").toPath()),
+                    StandardCharsets.UTF_8).replace(ASSET_HOST, backend.baseUrl()).replace("Song 1\"", "Song 1 (server)\"");
+            write(new File(folder, "tamil_playback.xml"), list);
+            write(new File(folder, "tamil_playback_version.xml"), "<Content Version=\"" + version + "\"/>");
+            for (String quality : new String[] {"low", "mid", "high"}) {
+                for (int id = 1; id <= 18; id++) {
+                    write(new File(folder, "songs/" + quality + "/" + id + ".mp3"), "song " + id + " ".repeat(20000));
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            backend.stop();
+            try {
+                deleteTree(folder);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
+        backendFolder = folder;
         AppConstants.baseUrl = backend.baseUrl();
         return backend;
     }
@@ -86,6 +123,20 @@
     public static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a folder with everything in it, deepest entries first; a missing folder is skipped. */
+    private static void deleteTree(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Preferences of a start after the first: help seen, quality chosen, user registered. */
